The two collapsible panels on the navigation selection screen, current location and destination, carry the same expand and collapse logic four times over. Each panel has its own copy of an identical animation listener, and the panel area and its change button each have their own copy of the toggle rule. Any change to how a panel opens or closes has to be made in every copy, and the copies can quietly drift apart. Both panels should share a single animation setup and a single toggle rule. What the user sees, and the order of the checks, must not change.

Today onCreate builds each side's panel by hand. The location side creates an ExpandAnimator on R.id.container and gives it an anonymous OnAnimationListener. That listener has four callbacks: onStartExpand and onStartUnexpand set isExpanAnime to true, and onExpanded and onUnexpanded set it back to false. The code then sets a duration of 200 and a DecelerateInterpolator. The goal side repeats all of this on R.id.llGoal. The two listeners are identical down to the last statement, and both write the same activity field.

After each animator come two click listeners, one on the panel area (AreaLocation or AreaGoal) and one on the change button (btnLocationChange or btnGoalChange). All four have the same shape. If the animator reports isExpand(), the listener does nothing while isExpanAnime is true, and otherwise collapses the panel only when that side's code has length() > 0. If the panel is collapsed, the listener expands it unless isExpanAnime is true. The location copies test LocationCode and the goal copies test GoalCode. Apart from that, the text is the same.

The cost is that the same rule lives in four places and one callback body lives in two. A future tweak, such as a different duration or a change to when an empty panel may close, has to be made consistently everywhere. The comments already say "Same toggle rule as tapping the area itself" and "Same toggle rule as the location side", which admits the duplication without removing it. I want a single source for the animator setup and another for the toggle rule, each used by both sides.

For the animator I will write a private factory that takes the container view. It builds the ExpandAnimator with the single listener body, applies the duration and interpolator, and returns it. onCreate then becomes one assignment per side, animLocation from R.id.container and animGoal from R.id.llGoal. I considered one shared listener instance held in a field, but a factory also covers the duration and interpolator lines, which are just as duplicated. It keeps each side's creation to one line, so I prefer it.

The toggle rule becomes a private method that takes the animator and the side's code. Its first check is isExpanAnime, and it returns at once if that is true. Next it checks isExpand(): an expanded panel collapses only when the code's length is greater than zero, and a collapsed panel expands. The original code checks isExpand() before isExpanAnime. Both branches, though, require isExpanAnime to be false before they do anything, and isExpand() has no side effects that I rely on. Testing the flag first therefore gives the same result for every combination of the two conditions.

The codes change after onCreate: LocationCode and GoalCode are reassigned when a selection of a known room comes back. So the click listener cannot capture a code string when it is built. The anonymous listeners today avoid this by reading the fields inside onClick. I will keep that behaviour with a small inner listener class. It is told at construction whether it serves the location side, and in onClick it calls the toggle method with animLocation and LocationCode or with animGoal and GoalCode, reading them at the moment of the tap. Because it is a non-static inner class, it reads the activity's current field values, not copies.

An alternative is to pass the animator to the listener's constructor along with a flag, or to have the listener take an interface that supplies the code. That would add a type just to read one of two fields. Passing a boolean and choosing both the animator and the code inside onClick keeps each side's animator paired with its own code in one place. A listener can then never be built with the location animator and the goal code by mistake. It also means the listener does not depend on animLocation or animGoal having been assigned before it is constructed, although in onCreate each side's animator is assigned before that side's listener is built.

Each side creates one listener instance and sets it on both the area and the change button. Sharing one OnClickListener between two views is fine, since onClick ignores the view it is given, just as the current listeners ignore it. It makes explicit that tapping the area and tapping the button are meant to behave the same.

Nothing outside onCreate's panel setup needs to change. The fields animLocation, animGoal, isExpanAnime, AreaLocation, AreaGoal, btnLocationChange, btnGoalChange, LocationCode and GoalCode keep their names and visibility. Code in the same package, such as a screen test that obtains a NavigationSelectActivity instance, can still reach them as before. No imports change: View, ExpandAnimator and DecelerateInterpolator are already imported and still used.

One behaviour must be preserved exactly: isExpanAnime is shared. An animation running on the goal panel blocks taps on the location panel, and the reverse is also true. The factory keeps this because every animator it builds writes to the same field. The comments in onCreate and on the helpers will say so, replacing the comment on the goal animator that currently explains it.

Take the location panel expanded, LocationCode equal to "", and no animation running. Today a tap on AreaLocation takes the isExpand() branch, passes !isExpanAnime, fails LocationCode.length() > 0, and does nothing. With the new rule, the isExpanAnime check passes, isExpand() is true, and "".length() > 0 is false, so again nothing happens and the panel stays open. That is the intended "cannot be closed while empty" behaviour.

Now set LocationCode to "1234" with the panel expanded and nothing animating. Today the tap calls animLocation.unexpand(). The new listener calls togglePanel with animLocation and "1234", which passes the flag check, sees isExpand() true and length 4, and calls unexpand(). Once onStartUnexpand fires, isExpanAnime is true. A second tap on either panel's area or button before onUnexpanded fires now returns at the first check. Today it falls through both branches without acting. The outcome is the same.

Programmatic calls are not affected. animLocation.expand() and animGoal.unexpand() from other methods still go straight to the animators, which are the same kind of object with the same listener behaviour, so those calls behave as before.

A test should pin down the toggle rule for both sides through the views, not through the helpers. Clicking an expanded area with an empty code must leave it expanded. Clicking it with a non-empty code must collapse it. Clicking a collapsed area must expand it. While one side is animating, a click on the other side must be ignored. The change button must behave exactly like its area. These are the cases a regression in the shared rule would break on both panels at once.

@@ -139,127 +139,23 @@
 		btnGoalChange = (Button) findViewById(R.id.btnGoalChange);
 		btnNavigation = (ImageView)findViewById(R.id.btnNavigation);
 
-		// Listener callbacks only flip isExpanAnime; duration and interpolator are set next.
-		animLocation = new ExpandAnimator(findViewById(R.id.container), new ExpandAnimator.OnAnimationListener() {
-			@Override
-			public void onUnexpanded(ExpandAnimator expandAnimator) {
-				isExpanAnime = false;
-			}
-
-			@Override
-			public void onStartUnexpand(ExpandAnimator expandAnimator) {
-				isExpanAnime = true;
-			}
-
-			@Override
-			public void onStartExpand(ExpandAnimator expandAnimator) {
-				isExpanAnime = true;
-			}
-
-			@Override
-			public void onExpanded(ExpandAnimator expandAnimator) {
-				isExpanAnime = false;
-			}
-		});
-		animLocation.setDuration(200);
-		animLocation.setInterpolator(new DecelerateInterpolator());
-
-		// An expanded panel collapses only when a location is chosen, so it cannot be closed while
-		// empty; a collapsed one always expands unless an animation is running.
-		AreaLocation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(animLocation.isExpand()) {
-					if (!isExpanAnime) {
-						if(LocationCode.length() > 0) {
-							animLocation.unexpand();
-						}
-					}
-				} else {
-					if (!isExpanAnime) {
-						animLocation.expand();
-					}
-				}
-			}
-		});
-		// Same toggle rule as tapping the area itself.
-		btnLocationChange.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(animLocation.isExpand()) {
-					if (!isExpanAnime) {
-						if(LocationCode.length() > 0) {
-							animLocation.unexpand();
-						}
-					}
-				} else {
-					if (!isExpanAnime) {
-						animLocation.expand();
-					}
-				}
-			}
-		});
-
-
-		// Goal panel animator; it shares the isExpanAnime flag, so an animation on either side
-		// blocks taps on both.
-		animGoal= new ExpandAnimator(findViewById(R.id.llGoal), new ExpandAnimator.OnAnimationListener() {
-			@Override
-			public void onUnexpanded(ExpandAnimator expandAnimator) {
-				isExpanAnime = false;
-			}
-
-			@Override
-			public void onStartUnexpand(ExpandAnimator expandAnimator) {
-				isExpanAnime = true;
-			}
-
-			@Override
-			public void onStartExpand(ExpandAnimator expandAnimator) {
-				isExpanAnime = true;
-			}
-
-			@Override
-			public void onExpanded(ExpandAnimator expandAnimator) {
-				isExpanAnime = false;
-			}
-		});
-		animGoal.setDuration(200);
-		animGoal.setInterpolator(new DecelerateInterpolator());
-
-		// Same toggle rule as the location side, gated on GoalCode.
-		AreaGoal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(animGoal.isExpand()) {
-					if (!isExpanAnime) {
-						if(GoalCode.length() > 0) {
-							animGoal.unexpand();
-						}
-					}
-				} else {
-					if (!isExpanAnime) {
-						animGoal.expand();
-					}
-				}
-			}
-		});
-		btnGoalChange.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(animGoal.isExpand()) {
-					if (!isExpanAnime) {
-						if(GoalCode.length() > 0) {
-							animGoal.unexpand();
-						}
-					}
-				} else {
-					if (!isExpanAnime) {
-						animGoal.expand();
-					}
-				}
-			}
-		});
+		// Both panels share one animator setup and one toggle rule; see createPanelAnimator and
+		// togglePanel.
+		animLocation = createPanelAnimator(findViewById(R.id.container));
+
+		// Tapping the area and tapping its change button toggle the location panel the same way,
+		// gated on LocationCode.
+		View.OnClickListener locationToggle = new PanelToggleListener(true);
+		AreaLocation.setOnClickListener(locationToggle);
+		btnLocationChange.setOnClickListener(locationToggle);
+
+
+		// The goal panel uses the same animator setup, so an animation on either side blocks taps
+		// on both, and the same toggle rule, gated on GoalCode.
+		animGoal = createPanelAnimator(findViewById(R.id.llGoal));
+		View.OnClickListener goalToggle = new PanelToggleListener(false);
+		AreaGoal.setOnClickListener(goalToggle);
+		btnGoalChange.setOnClickListener(goalToggle);
 
 		ListView lvLocation = (ListView)findViewById(R.id.lvLocation);
 		ArrayList<String> strListLocation = new ArrayList();
@@ -361,6 +257,76 @@
     }
 
 	/**
+	 * Builds the animator for one collapsible panel. Its callbacks only flip the shared
+	 * isExpanAnime flag, so an animation on either panel blocks taps on both.
+	 */
+	private ExpandAnimator createPanelAnimator(View container) {
+		ExpandAnimator animator = new ExpandAnimator(container, new ExpandAnimator.OnAnimationListener() {
+			@Override
+			public void onUnexpanded(ExpandAnimator expandAnimator) {
+				isExpanAnime = false;
+			}
+
+			@Override
+			public void onStartUnexpand(ExpandAnimator expandAnimator) {
+				isExpanAnime = true;
+			}
+
+			@Override
+			public void onStartExpand(ExpandAnimator expandAnimator) {
+				isExpanAnime = true;
+			}
+
+			@Override
+			public void onExpanded(ExpandAnimator expandAnimator) {
+				isExpanAnime = false;
+			}
+		});
+		animator.setDuration(200);
+		animator.setInterpolator(new DecelerateInterpolator());
+		return animator;
+	}
+
+	/**
+	 * Toggle rule shared by both panels. Nothing happens while any panel is animating. An expanded
+	 * panel collapses only when its side already has a code, so it cannot be closed while empty;
+	 * a collapsed one always expands.
+	 */
+	private void togglePanel(ExpandAnimator animator, String code) {
+		if(isExpanAnime) {
+			return;
+		}
+		if(animator.isExpand()) {
+			if(code.length() > 0) {
+				animator.unexpand();
+			}
+		} else {
+			animator.expand();
+		}
+	}
+
+	/**
+	 * Click listener for a panel area and its change button. The side's code is read at click
+	 * time, so a selection made after onCreate is taken into account.
+	 */
+	private class PanelToggleListener implements View.OnClickListener {
+		private final boolean mIsLocation;
+
+		PanelToggleListener(boolean isLocation) {
+			mIsLocation = isLocation;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if(mIsLocation) {
+				togglePanel(animLocation, LocationCode);
+			} else {
+				togglePanel(animGoal, GoalCode);
+			}
+		}
+	}
+
+	/**
 	 * For a non-empty code, an unknown room only shows a toast and keeps the previous
 	 * LocationCode. A known room stores the code, shows both names with line breaks in the second
 	 * one flattened to spaces, collapses the panel and re-evaluates the start button. An empty
